The events tab can only open sorted by popularity. A screen that wants to take someone straight to what is happening soon has no way to ask for that, so the user lands on popular events and has to change the sort by hand. Let the code that creates the events tab choose whether it starts on popular or upcoming. The chosen sort should apply to the first load, come first among the offered filters, and survive the system recreating the tab. Creating the tab without a choice must behave exactly as it does today, and a filter the user picks must still win.

The only factory method this fragment has today is newInstance(), which takes nothing and returns a bare EventsFragment. The order of the sorts is fixed in getFilters: ExplorePopularFilter is added first and ExploreUpcomingSortFilter second. The comment in getData explains why that order matters. When no filter has been chosen, the first entry of getFilters supplies the sort value. Popularity is therefore the opening sort because of where it sits in a list, and no creator can influence it.

The need follows from that. Any entry point that is about upcoming events, such as a shortcut or a link from another screen, can only open the tab on the popular sort and leave the user to switch. Both sorts already exist, so nothing new has to be asked of the server. What is missing is a way to say which of the two comes first.

I add a second newInstance that takes a StartingSort, an enum with POPULAR and UPCOMING. An enum reads better at the call site than a boolean, where true would tell the reader nothing. It is also safer than a raw sort string, because it spares callers from knowing the values the filters send. The existing newInstance() stays as it is. ExploreFragment calls it without arguments, and that call keeps compiling and gets the same kind of fragment as before.

The choice has to travel in the fragment's arguments and not in a plain field. Android can destroy a fragment and rebuild it through its empty constructor, and a field set by the factory would be lost at that point. The tab would then silently fall back to popular. Arguments are restored with the fragment, so the second instance sees the same choice. I store the enum's name as a string under a private key, which keeps the bundle simple.

The choice takes effect in getFilters and not in getData. I could leave the list alone and make getData pick a different filter when mCurrentFilter is null, but then the request and the offered order would follow separate rules. The comment in getData says the fallback matches the order offered in the filter view, and I want that to stay true. If the starting sort simply leads the list, the fallback picks it up with no change to the request code. The visible cost is that the two filters swap places when a tab starts on upcoming, which seems right for a default.

Two examples show the effect. With newInstance(), getArguments() returns null, so getStartingSort gives POPULAR and getFilters returns popular then upcoming, the same list as the present lines produce. With newInstance(StartingSort.UPCOMING), the arguments hold the string UPCOMING, and getFilters returns upcoming then popular. While mCurrentFilter is null, the sort sent is then the upcoming filter's queryValue. Under the present lines there is no way to reach that second result without the user acting.

The user's own choice still has priority. The branch on mCurrentFilter in getData is untouched, so as soon as it is non-null its queryValue is what goes into the request, whichever sort the tab started with. A tab opened on upcoming and then switched to popular asks for popular. The starting sort matters only while nothing has been picked.

For reading the value back, I compare the stored string with UPCOMING's name and treat everything else as POPULAR. The obvious alternative is StartingSort.valueOf, but that throws on null and on any name it does not know. A bundle that carries other arguments but not this key, or a saved name that is no longer recognised, should give the ordinary tab and not a crash. The parameter of the new factory is marked NonNull, since calling name() on null would fail there anyway, and anyone without a preference already has the version that takes nothing.

Some comments have to move with the behaviour. The one in getData names the popular filter as the first entry, which stops being true for a tab that starts on upcoming, so it should speak of the starting sort. The summary at the top of the file should also mention that the opening sort can be chosen. One thing still has to be checked: how the filter view marks its current entry before anything is tapped. It probably goes by the first entry, in which case it follows the new order by itself.

Tests should pin down the order from getFilters for three fragments: one made without a choice, one with POPULAR and one with UPCOMING. The first two must give popular then upcoming, and the third the reverse. A further case should recreate an UPCOMING fragment and confirm that the order holds, since that is the reason for using arguments. It is also worth asserting that a non-null mCurrentFilter decides the sort parameter in a tab started on upcoming.

@@ -4,6 +4,7 @@
  * onCreateView sets up the list, filters and scroll listener. getData then requests one page, and
  * renderData adds that page to mDataset and hands the response to the base class. The first page
  * also resets the list and puts section headers and any featured event ahead of the results.
+ * The list opens on the popular sort unless newInstance was given another starting sort.
  */
 package com.dalrador.androidnative.explore.fragments;
 
@@ -46,15 +47,47 @@
 public class EventsFragment extends TabFragmentBase {
 	public static final String TAG = EventsFragment.class.getCanonicalName();
 
+	private static final String ARG_STARTING_SORT = "starting_sort";
+
+	/**
+	 * The sort the list uses until the user picks a filter.
+	 */
+	public enum StartingSort {
+		POPULAR,
+		UPCOMING
+	}
+
+	/**
+	 * Creates a fragment that starts on the popular sort.
+	 */
 	public static EventsFragment newInstance() {
 		return new EventsFragment();
 	}
 
+	/**
+	 * Creates a fragment that starts on the given sort, which is also offered first in the filter
+	 * view. The choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static EventsFragment newInstance(@NonNull StartingSort startingSort) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_STARTING_SORT, startingSort.name());
+
+		EventsFragment fragment = new EventsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	protected List<Filter> getFilters(Context context) {
 		List<Filter> filters = new ArrayList<>();
-		filters.add(new ExplorePopularFilter(context));
-		filters.add(new ExploreUpcomingSortFilter(context));
+		// The starting sort leads, because getData falls back on the first entry.
+		if (getStartingSort() == StartingSort.UPCOMING) {
+			filters.add(new ExploreUpcomingSortFilter(context));
+			filters.add(new ExplorePopularFilter(context));
+		} else {
+			filters.add(new ExplorePopularFilter(context));
+			filters.add(new ExploreUpcomingSortFilter(context));
+		}
 		return filters;
 	}
 
@@ -208,7 +241,7 @@
 
 		Map<String, Object> requestParams = getBaseRequestParams();
 
-		// Without a chosen filter, the first entry of getFilters, the popular filter, supplies the
+		// Without a chosen filter, the first entry of getFilters, the starting sort, supplies the
 		// sort value, matching the order offered in the filter view.
 		if (mCurrentFilter != null) {
 			requestParams.put("sort", mCurrentFilter.queryValue);
@@ -275,4 +308,18 @@
 	protected int getLoadLimit() {
 		return 15;
 	}
+
+	/**
+	 * Reads the sort given to newInstance. A missing or unknown value counts as POPULAR, so a
+	 * fragment made without arguments keeps the usual order.
+	 */
+	private StartingSort getStartingSort() {
+		Bundle arguments = getArguments();
+		if (arguments != null &&
+				StartingSort.UPCOMING.name().equals(arguments.getString(ARG_STARTING_SORT))
+		) {
+			return StartingSort.UPCOMING;
+		}
+		return StartingSort.POPULAR;
+	}
 }
